Project parameter records come back as a list, yet a record can only hand out its raw strings. Status and type are free text that must be matched exactly, and nothing but a comment says so, so every reader has to write its own comparison and loop. Let the entity answer these questions itself: does a record have a given status or type, does it tie a given project to a given parameter, and which records in a list qualify. Unset values must never match, and list order must be kept. Existing accessors and the printed form stay unchanged.

The entity is a flat record: ids, a name, a status, a type, all strings, all read through getters that return the field untouched. The one rule it carries about its data is a sentence above parameterStatus, saying that status and type are free text and that matching them against expected values must be exact. The class states that rule but gives nobody a way to follow it. getParameterStatus and getParameterType hand over a string, and what happens next is up to whoever receives it.

That matters because these records do not travel alone. Both the save service contract and the entry repository return a List of them from getProjectParameterById, wrapped in a response object and an Observable. A consumer that wants the parameters of one type, or the ones in one state, has to loop over that list and compare text by hand. I cannot say how each consumer does it today, but each one probably repeats the loop, and each repetition is a chance to compare differently.

Take a record whose status is "Enabled". With the present getter, a caller that writes equalsIgnoreCase against "enabled" gets true, while another that writes equals gets false, and the entity has no say in it. A record whose status was never set is worse: getParameterStatus returns null, and calling equals on that result throws a NullPointerException. With hasParameterStatus, the first record answers true for "Enabled" and false for "enabled", and the unset record simply answers false.

The rule belongs on the record, so I start with instance predicates. hasParameterStatus and hasParameterType each take the expected text and compare it with equals, called on the expected value after checking that value for null. I want no trimming and no case folding, since the existing comment asks for an exact match and I have no known set of values to normalise towards. An enum would be tidier, but free text means the server may send something I do not know about, and an enum would have to drop it or invent a catch-all.

The null case needs a decision. Objects.equals would be shorter, but it would make a null expected value match every record whose field is unset. Somebody who forgot to fill in the expected status would then get a list of incomplete records that looks like a real answer. I prefer that an unset value on either side never matches. Looking for records without a status is still possible by testing the getter for null, which says plainly what is meant.

The third question is about the link itself. The header describes the class as a record linking a project to one configuration parameter, so whether this record ties project X to parameter Y is the most basic thing to ask it. linksParameter compares both ids and leaves the record's own id out, because that id is separate from projectId and parameterId. Mixing them up is easy when all three are strings, and having the entity do the comparison removes that slip at least here. A record missing either end links nothing, in line with the rule for status and type.

On top of the predicates come three list operations, because a list is what callers actually hold. findLink returns the first record tying the project to the parameter, or null when there is none. selectByStatus and selectByType return the matching records. They are static methods on the entity, not a separate helper class, so that the matching rule and its uses sit together and nobody has to go looking for a utility.

As an example, consider a list with three records for project "P1": parameter "A" of type "text" and status "1", parameter "B" of type "photo" and status "1", and parameter "C" of type "text" with no status. Today the entity can only be asked for those strings one at a time. With the new methods, selectByStatus for "1" gives A and B, selectByType for "text" gives A and C, and findLink for "P1" and "B" gives the second record. Asking findLink for "P2" and "B" gives null.

I leave out a combined selection by type and status. The result of one selection is an ordinary list, so it can be passed to the other: in the example, selecting "text" and then "1" leaves only A. The selections build a new ArrayList and leave the incoming list alone, which is important if the same response is also shown elsewhere. The records themselves are shared, not copied, so a setter called on a selected record is seen through both lists. Order follows the input, and an empty result is an empty list, never null.

Duplicates deserve a word. Since the record id is separate from the pair of ids, nothing in the class rules out two records with the same project and parameter. findLink then returns the earlier one in the list. I do not try to choose by createTime, because it is a string whose format is not fixed here. The list operations also expect a real list with real records in it; a null list fails at the loop, and I do not want to hide a missing response behind an empty result.

Compatibility is mostly simple: every getter and setter keeps its signature and behaviour, and the toString method is not affected. The naming is deliberate, since a mapper that works from accessors could mistake an is or get method for another property, so the predicates begin with has and links. One point still has to be checked. The record is Serializable, and extra public methods change the computed serial version unless one is fixed explicitly, so it should be confirmed that no serialized instances are kept from one release to the next.

A test should pin down the exact match with "Enabled" against "enabled", the false answer for an unset status and for a null expected value, and the same for the type. It should check that linksParameter is false when only one id fits and when the expected parameter id equals the record id instead. For the lists, it should cover order, the untouched input, the empty result and the first of two duplicates. The header and the field comment also need to say where the matching now lives.

@@ -2,11 +2,14 @@
  * Serializable record linking a project to one configuration parameter: ids for the record,
  * project and parameter, the parameter's name, status and type, and who created it and when. All
  * fields are strings behind plain accessors, and toString renders every field for logging or
- * debugging.
+ * debugging. A record can also be matched by status, by type or by the project and parameter it
+ * links, and lists of records can be searched on the same terms.
  */
 package com.galnodor.workorder.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目配置参数实体
@@ -23,7 +26,8 @@
     private String parameterId;
     private String parameterName;
     /**
-     * Status and type are free text, so matching them against expected values must be exact.
+     * Status and type are free text, so matching them against expected values must be exact. Use
+     * hasParameterStatus and hasParameterType for that.
      */
     private String parameterStatus;
     private String parameterType;
@@ -53,12 +57,34 @@
         return parameterStatus;
     }
 
+    /**
+     * Exact, case-sensitive match on the status text. An unset status or a null expected value
+     * never matches.
+     */
+    public boolean hasParameterStatus(String expected) {
+        return expected != null && expected.equals(parameterStatus);
+    }
+
     public String getParameterType() {
         return parameterType;
     }
 
+    /** Same rule as hasParameterStatus, applied to the type text. */
+    public boolean hasParameterType(String expected) {
+        return expected != null && expected.equals(parameterType);
+    }
+
     public String getProjectId() {
         return projectId;
+    }
+
+    /**
+     * True when this record ties the given project to the given parameter. The record's own id
+     * plays no part, and a record missing either end links nothing.
+     */
+    public boolean linksParameter(String expectedProjectId, String expectedParameterId) {
+        return expectedProjectId != null && expectedProjectId.equals(projectId)
+                && expectedParameterId != null && expectedParameterId.equals(parameterId);
     }
 
     public void setCreateBy(String createBy) {
@@ -93,6 +119,48 @@
         this.projectId = projectId;
     }
 
+    /**
+     * First record in list order that ties the project to the parameter, or null when there is
+     * none.
+     */
+    public static ProjectParameterByIdEntity findLink(
+            List<ProjectParameterByIdEntity> records, String projectId, String parameterId) {
+        for (ProjectParameterByIdEntity record : records) {
+            if (record.linksParameter(projectId, parameterId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The records whose status is exactly the given text, as a new list in the same order.
+     */
+    public static List<ProjectParameterByIdEntity> selectByStatus(
+            List<ProjectParameterByIdEntity> records, String status) {
+        List<ProjectParameterByIdEntity> selected = new ArrayList<>();
+        for (ProjectParameterByIdEntity record : records) {
+            if (record.hasParameterStatus(status)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The records whose type is exactly the given text, as a new list in the same order.
+     */
+    public static List<ProjectParameterByIdEntity> selectByType(
+            List<ProjectParameterByIdEntity> records, String type) {
+        List<ProjectParameterByIdEntity> selected = new ArrayList<>();
+        for (ProjectParameterByIdEntity record : records) {
+            if (record.hasParameterType(type)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         // Prints id first, then the remaining fields in their declared order, each wrapped in
